Tiles whose label is shown only while focused pop that label up the instant they are told to show it. When the user moves quickly along a row, every tile passed flashes its label and starts its marquee for a moment, which is noisy and hides part of each picture. A host should be able to set, per tile, how long focus must rest before such a label appears. Leaving early means it never appears, and hiding stays immediate. A waiting label must not survive new tile data or the tile leaving the window. Without a setting, and for always-shown labels, nothing changes.

The tile keeps a label state where -1 means no label, 0 means shown only when focused and 1 means always shown. The showLabel callback deals with state 0 by passing its flag straight into setSelected and setVisibility on the label. There is no notion of time in it: the call that says focus has arrived is also the moment the text appears and the marquee selection is switched on.

That is fine when the user stops on a tile, but poor when focus only passes through. Each tile on the way gets a true and shortly afterwards a false, and each pair produces a label that appears and vanishes. The text sits on top of the picture, so the flicker covers exactly what somebody skimming a row is looking at. Nothing in the class lets a host soften this.

Take a tile in state 0 that receives showLabel(true), then showLabel(false) 120 ms later. Today the label is visible and selected for those 120 ms. With a delay of 300 ms set on the tile, the first call notes that a label is waiting and posts a callback; the second call removes that callback and leaves the label invisible and unselected. The user sees no label at all, which is the result I want.

Now take the same tile with focus resting on it for two seconds. Today the label is visible from the start. With 300 ms configured it appears after roughly 300 ms, selected and visible in the same step, and goes away the moment showLabel(false) arrives. Only the appearance is held back. Delaying the hiding as well would leave labels trailing behind the focus, which is a worse version of the same noise.

The default has to be zero. ImageData inflates this view and hands itself over through setData, without asking for any delay, and such a tile must go on behaving as it does now. With mLabelDelay at 0, requestLabel falls through to setLabelShown(true), which makes the same two calls on the label in the same order as the present lines. Choosing a non-zero default would change every tile in state 0 without anyone having asked for it.

I considered reading the wait from the item's own data, next to its label setting. That would extend what the data source has to supply, and this is a matter of how the launcher feels rather than of what an item contains. Another meaning for the label state number is no better, since it would mix a duration into a small set of modes. A setter on the view keeps the choice with the host that owns the page.

The timer could also live in whatever calls showLabel, but that caller probably talks to tiles through the LabelListener interface and does not know which of them are in state 0. A delay there would hold back the background switch of always-shown labels too. Inside the view the state is at hand, so the wait can sit in the state 0 branch alone, and a state 1 label keeps reacting to the flag at once.

For the wait itself I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be removed again. A boolean, mLabelPending, says whether a reveal is outstanding, and the Runnable checks it before touching the label. That check costs nothing and covers a callback that was posted while the view was in a different attachment state and so slipped past the removal.

Repeated calls need a decision. If showLabel(true) arrives twice while a label is waiting, restarting the timer would let a chatty caller postpone the label for ever, so requestLabel returns early when one is already pending. If the label is already visible there is nothing to wait for, and the call goes directly to setLabelShown(true), which is harmless to repeat. A visible label therefore never blinks because of a second notice.

Reuse with new data is the case most likely to go wrong. The reveal makes the label visible without looking at the state again, so a callback left over from the previous item could expose a label on an item whose state is -1. Cancelling at the top of initLabel, before the state is worked out, closes that gap for every item alike. The new item's label then waits for its own showLabel(true) when it is in state 0.

Leaving the window is the other way a wait can outlive its purpose. I cancel in onDetachedFromWindow before calling the superclass, while the view can still reach the handler the callback was posted to. A tile that comes back later starts with nothing pending and needs a fresh showLabel(true). A removed view normally loses focus, so that notice probably follows when the tile is focused again.

The setter has two corners of its own. A negative value makes no sense as a wait, so Math.max turns it into zero, meaning show at once. If the value changes while a label is waiting, keeping the old timer would be surprising, so the waiting reveal is cancelled and requested again under the new value. Setting zero at that point shows the label immediately; setting 500 starts a full 500 ms from then.

The background switch by the flag stays outside the delay. For a state 0 label that is still waiting, the focus background is put on a view nobody can see yet, so the label already looks right when it appears. Moving that step into the reveal would mean splitting the handling of states 0 and 1 for no visible gain. The class comment does need a few words, because it describes showLabel as switching visibility purely by its flag.

A test should pin the default first: in state 0 with no delay set, the label is visible and selected straight after showLabel(true). With 300 set, it should be invisible just before that time and visible after it, and a false in between should keep it invisible however far the clock moves. Further cases worth having are a second true that does not extend the wait, new data with no label arriving during the wait, detaching during the wait, and a state 1 label that stays visible throughout.

@@ -2,7 +2,8 @@
  * Tile view showing a background image, an optional label and a corner badge. setData stores the
  * item, loads the background, parses the item's label setting and picks a badge. The LabelListener
  * callback showLabel switches the label's visibility, marquee selection and background by its
- * flag. onDraw shows a placeholder and reloads the stored background when the current one is
+ * flag; setLabelDelay can hold back a focus-only label before it appears. onDraw shows a
+ * placeholder and reloads the stored background when the current one is
  * missing or its bitmap is gone.
  */
 package com.alvilin.launcher.widget;
@@ -38,6 +39,23 @@
     // -1: no label, 0: shown only when focused, 1: always shown
     private int mLabelState = -1;
 
+    // Wait in milliseconds before a state-0 label appears on focus; 0 shows it at once
+    private long mLabelDelay = 0;
+
+    // True while a state-0 label is waiting for mLabelDelay to pass
+    private boolean mLabelPending = false;
+
+    private final Runnable mLabelReveal = new Runnable() {
+        @Override
+        public void run() {
+            // A reveal cancelled in the meantime must not show the label.
+            if (mLabelPending) {
+                mLabelPending = false;
+                setLabelShown(true);
+            }
+        }
+    };
+
     private ItemData mData;
 
     public ImageDataView(Context context) {
@@ -54,6 +72,21 @@
         mLabel = (MarqueeTextView) findViewById(R.id.label);
         mLabel.setIsRefreshRootView(true);
         mCorner = (ImageView) findViewById(R.id.corner);
+    }
+
+    /**
+     * Sets how long focus has to rest on this tile before a label that is shown only when focused
+     * appears. Hiding is never delayed, and labels that are always shown are not affected.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less shows the label at once
+     */
+    public void setLabelDelay(long delayMillis) {
+        mLabelDelay = Math.max(0, delayMillis);
+        // A label that is already waiting starts over with the new delay.
+        if (mLabelPending) {
+            cancelPendingLabel();
+            requestLabel();
+        }
     }
 
     public void setData(ImageData t) {
@@ -68,6 +101,9 @@
     }
 
     private void initLabel(String label, String showLabel) {
+        // A reveal still waiting belongs to the previous item and must not show this one's label.
+        cancelPendingLabel();
+
         // An empty showLabel keeps the previous mLabelState, so a reused view carries over the
         // last item's setting; a non-numeric value gives -1.
         if (!StringUtil.isEmptyString(showLabel)) {
@@ -101,6 +137,33 @@
         }
     }
 
+    private void requestLabel() {
+        // A repeated request neither restarts nor extends a running wait.
+        if (mLabelPending) {
+            return;
+        }
+        // A label that is already visible has nothing to wait for.
+        if (mLabelDelay > 0 && mLabel.getVisibility() != View.VISIBLE) {
+            mLabelPending = true;
+            postDelayed(mLabelReveal, mLabelDelay);
+        } else {
+            setLabelShown(true);
+        }
+    }
+
+    private void cancelPendingLabel() {
+        if (mLabelPending) {
+            mLabelPending = false;
+            removeCallbacks(mLabelReveal);
+        }
+    }
+
+    private void setLabelShown(boolean shown) {
+        // Selection drives the marquee, so it changes together with the visibility.
+        mLabel.setSelected(shown);
+        mLabel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initCorner(String cornerType) {
         // Corner type "1" or "2" picks one of two badge drawables; any other value, including
         // null, hides the corner.
@@ -117,8 +180,13 @@
     public void showLabel(boolean b) {
         // Only state 0 toggles visibility and marquee selection; a state-1 label stays visible.
         if (mLabelState == 0) {
-            mLabel.setSelected(b);
-            mLabel.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+            // Showing may wait for mLabelDelay; hiding is immediate and drops a waiting label.
+            if (b) {
+                requestLabel();
+            } else {
+                cancelPendingLabel();
+                setLabelShown(false);
+            }
         }
         
         // Any shown label switches background by the flag, then padding is set again to 9 left and
@@ -149,6 +217,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before the view loses the handler that the reveal was posted to.
+        cancelPendingLabel();
+        super.onDetachedFromWindow();
+    }
+
     private void retryDrawBackground() {
         // The placeholder gives later draws a usable background until the fetcher replaces it;
         // without stored data, no reload is requested.
